The deep-link tests spell out the same plumbing again and again. The trip from a link through the splash to home is written twice, each kind of search is pulled out of an intent with its own long cast, and the flag and screen checks repeat their lookups line by line. The link, the expected result and the reason for a check get lost among this. Each check should read as a link and what it must lead to, with the shared steps described once. Every link opened and every value checked today must stay.

The checks here all have the same shape: open a link, look at the intent or screen that results, compare something. Opening the link already has a single home in open(), but most of what comes after it does not. As a result, a line such as the one for the bus search is mostly a cast, a getter and a type name written twice, and the part that matters to a reader is the last word on it.

Four repetitions stand out. The bus test and the hotel-list test both nest open() inside launch() for SplashActivity inside next() for HomeActivity. The bus, flight and hotel searches are each read with getSerializableExtra and a hand-written cast. The transfer and car-rental links both call getBooleanExtra with a false default inside assertTrue. Four comparisons put getClass-style names on one side and screen() on the other, so the existing helper covers only half of the comparison it serves.

I want one small helper for each of these, placed beside open(). The trip to home becomes openToHome, which takes the path and returns the HomeActivity. Reading a search becomes linkSearch, which takes the intent, the key and the expected class. The flag check becomes assertLinkSetsFlag, and screen() gives way to assertStartsScreen, which takes the expected class and the intent and does the whole comparison.

For linkSearch I prefer passing a Class and using its cast method over a generic helper that infers its return type. The inferred form would need an unchecked cast, and a wrong type would then surface only at the assignment in the caller, with a warning to suppress as well. With the class in hand the check happens inside the helper. Three helpers, one per kind of search, would avoid the parameter but would simply move the repetition upwards.

The helper takes an intent and not a path because the three searches do not come from the same place. The flight and hotel searches are read from the intent that open() returns, while the bus search is read from home.getIntent(), after the splash has passed the extra on. Taking a path would either lose that difference or force a second variant. assertStartsScreen takes an intent for a similar reason: the ended campaign's intent is checked for its screen and then again for having no extras, so it has to stay in a local variable.

The bus link shows that nothing moves. Today its path goes through open(), SplashActivity and HomeActivity, and the extra under BUS_SEARCH_DEEP_LINK is cast to BusSearchDeepLink, whose destination value must be IST-ESE. With openToHome and linkSearch the same path makes the same calls in the same order, reads the same key from the same home intent, and arrives at the same comparison with IST-ESE. Only the place where the calls are written differs.

The failing cases deserve the same care. If the extra is missing, getSerializableExtra gives null; the present cast lets null through, and so does Class.cast, so the test still stops at the first getter called on the result. If the key held a different type, both forms throw a ClassCastException. For the transfer link, an absent flag gives false under the present line and false inside the helper, and assertTrue fails either way. An implicit intent still has a null component and still throws when its class name is asked for.

One detail is about static methods. open() is static and calls launch() and nextIntent(), so those two are safe to call from a static helper. next() is used only from the test methods, and whether it is static is something I would have to check in the base class, so openToHome stays an instance method, which works in both cases. The other three helpers need nothing beyond open() and the intent, so they can be static like their neighbour. I also keep the helper names specific, since a short name is more likely to collide with something inherited.

The comments have to follow the code. The remark that getBooleanExtra falls back to false, and that true therefore proves the handler set the extra, explains the lookup and belongs with it in the helper; the test keeps the part about these links carrying a flag and no search. The warning about getComponent() being null for an implicit intent stays attached to the code that calls it. No new import is needed, because every class and assertion involved is already in use here.

I considered driving the simple links from a table of paths and expected classes, but a failure would then point at a loop and not at the link's own line, and the three screens fit on three short lines anyway. No new case is called for, since the purpose is readability. What has to hold is that both test methods still open the same links with the same query strings and compare the same values, including the absence of extras for the ended campaign.

@@ -54,22 +54,39 @@
         return nextIntent();
     }
 
+    /** Opens the link and follows it through the splash to home, which is returned. */
+    private HomeActivity openToHome(String path) {
+        return next(launch(SplashActivity.class, open(path)), HomeActivity.class);
+    }
+
+    /** Returns the search that the intent carries under the key, or null when it carries none. */
+    private static <T> T linkSearch(Intent intent, String key, Class<T> type) {
+        return type.cast(intent.getSerializableExtra(key));
+    }
+
+    /** Opens the link and checks that the intent the handler starts has the flag set. */
+    private static void assertLinkSetsFlag(String path, String flag) {
+        // getBooleanExtra falls back to false when the extra is absent, so true shows that the
+        // handler set it.
+        assertTrue(open(path).getBooleanExtra(flag, false));
+    }
+
     /**
-     * getComponent() is null for an implicit intent, which would throw here; each intent checked
-     * with this names its class.
+     * Checks that the intent starts the given screen. getComponent() is null for an implicit
+     * intent, which would throw here; each intent checked with this names its class.
      */
-    private static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
+    private static void assertStartsScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void linksOpenTheirPagesWithTheLinksSearch() {
         // a bus link goes through the splash to home's bus tab, with the link's stations and date
-        HomeActivity home = next(launch(SplashActivity.class, open("bus/ANK-ASTI_IST-ESE?depart=2027-02-03&adults=1")),
-                HomeActivity.class);
+        HomeActivity home = openToHome("bus/ANK-ASTI_IST-ESE?depart=2027-02-03&adults=1");
         // The splash hands the extra on, so home's own intent carries the search that the handler
         // built.
-        BusSearchDeepLink bus = (BusSearchDeepLink) home.getIntent().getSerializableExtra(DeepLinkHandlerActivityKt.BUS_SEARCH_DEEP_LINK);
+        BusSearchDeepLink bus = linkSearch(home.getIntent(),
+                DeepLinkHandlerActivityKt.BUS_SEARCH_DEEP_LINK, BusSearchDeepLink.class);
         // The part of the path after the underscore becomes the destination's value, in its upper
         // case as written.
         assertEquals("IST-ESE", bus.getToAutocomplete().getValue());
@@ -82,7 +99,8 @@
         Intent flight = open("flights/list/ist-esb?depart=2027-01-15&return=2027-01-20&adults=2&children=1&cabin=business&direct=true");
         // Each airport is looked up from a lower-case path code, so matching "Istanbul Airport"
         // shows "ist" was turned into a code that was found, not into one with a dotted capital.
-        FlightSearchDeepLink search = (FlightSearchDeepLink) flight.getSerializableExtra(DeepLinkHandlerActivityKt.FLIGHT_SEARCH_DEEP_LINK);
+        FlightSearchDeepLink search = linkSearch(flight,
+                DeepLinkHandlerActivityKt.FLIGHT_SEARCH_DEEP_LINK, FlightSearchDeepLink.class);
         assertEquals("Istanbul Airport", search.getFromAutocomplete().getName());
         assertEquals("Esenboga Airport", search.getToAutocomplete().getName());
         // return=2027-01-20 gives day 20 of the return date.
@@ -93,21 +111,20 @@
         // direct=true sets direct flights, and the list path sets toSearch.
         assertTrue(search.getDirectFlights() && search.getToSearch());
 
-        HotelSearchDeepLink hotel = (HotelSearchDeepLink) open("hotels/AYT?checkin=2027-03-01&checkout=2027-03-04&adults=2&children=1")
-                .getSerializableExtra(DeepLinkHandlerActivityKt.HOTEL_SEARCH_DEEP_LINK);
+        HotelSearchDeepLink hotel = linkSearch(open("hotels/AYT?checkin=2027-03-01&checkout=2027-03-04&adults=2&children=1"),
+                DeepLinkHandlerActivityKt.HOTEL_SEARCH_DEEP_LINK, HotelSearchDeepLink.class);
         // The code AYT in the path resolves to the suggestion "Antalya".
         assertEquals("Antalya", hotel.getHotelSuggestion().getSuggestion());
         assertEquals(1, hotel.getRoom().getChildCount());
         // Unlike the flight's list path, a plain hotels path leaves toSearch false.
         assertFalse(hotel.getToSearch());
 
-        // These links carry no search, only a flag; getBooleanExtra falls back to false when the
-        // extra is absent, so true shows that the handler set it.
-        assertTrue(open("transfer").getBooleanExtra(DeepLinkHandlerActivityKt.TRANSFER_SEARCH_DEEP_LINK, false));
-        assertTrue(open("car-rental").getBooleanExtra(DeepLinkHandlerActivityKt.RENT_A_CAR_SEARCH_DEEP_LINK, false));
-        assertEquals(CampaignsActivity.class.getName(), screen(open("campaigns")));
-        assertEquals(CheapestFlightsActivity.class.getName(), screen(open("cheapest-flights")));
-        assertEquals(ShakenwinActivity.class.getName(), screen(open("shake-and-win")));
+        // These links carry no search, only a flag.
+        assertLinkSetsFlag("transfer", DeepLinkHandlerActivityKt.TRANSFER_SEARCH_DEEP_LINK);
+        assertLinkSetsFlag("car-rental", DeepLinkHandlerActivityKt.RENT_A_CAR_SEARCH_DEEP_LINK);
+        assertStartsScreen(CampaignsActivity.class, open("campaigns"));
+        assertStartsScreen(CheapestFlightsActivity.class, open("cheapest-flights"));
+        assertStartsScreen(ShakenwinActivity.class, open("shake-and-win"));
         // The number after campaign/ names the campaign, and the detail screen is launched with
         // the handler's own intent.
         CampaignDetailActivity detail = launch(CampaignDetailActivity.class, open("campaign/12"));
@@ -115,7 +132,7 @@
 
         // a link to a campaign that has ended opens the app's start, with nothing to search
         Intent ended = open("campaign/13");
-        assertEquals(SplashActivity.class.getName(), screen(ended));
+        assertStartsScreen(SplashActivity.class, ended);
         // Null means the intent has no extras bundle at all, not an empty one.
         assertNull(ended.getExtras());
     }
@@ -127,8 +144,7 @@
         // Dates are taken relative to today, so check-in stays 20 days ahead and checkout 2 days
         // after that whenever the test runs; LocalDate prints yyyy-MM-dd, the form the links use.
         LocalDate checkIn = LocalDate.now().plusDays(20);
-        HomeActivity home = next(launch(SplashActivity.class,
-                open("hotels/list/AYT?checkin=" + checkIn + "&checkout=" + checkIn.plusDays(2) + "&adults=2")), HomeActivity.class);
+        HomeActivity home = openToHome("hotels/list/AYT?checkin=" + checkIn + "&checkout=" + checkIn.plusDays(2) + "&adults=2");
         // Home starts the hotel list itself from the link's list path.
         HotelListActivity list = next(home, HotelListActivity.class);
         HotelListAdapter adapter = (HotelListAdapter) ((RecyclerView) list.findViewById(R.id.rv_hotels)).getAdapter();
